The default selection can give an item variant or a combo the wrong quantity. When an active default mapping for a combo and one for an item variant carry the same object id, both end up with the quantity of whichever mapping comes first, although each has its own configured value. A variant's default quantity should come only from item mappings and a combo's only from combo mappings, so that the selection starts with the configured amounts. The precedence between active groups and the fallback quantities should stay as they are.

The use case merges the mappings of all active groups into `itemDefaultMapping`. It respects `objectType` when it builds `listItemId` and `listComboId`, so the right variants and combos are requested. The type is then forgotten. Both quantity lookups go back to the merged list and call `firstOrNull` with only `objectId` compared to `clientId`. An id is therefore treated as unique across items and combos, while the mapping itself carries a type next to the id precisely to say which kind of object is meant.

Take one active group with a combo mapping for id 7 and quantity 2.0, followed by an item mapping for id 7 and quantity 5.0. Under the present lines, the variant lookup stops at the combo mapping, so the variant gets 2.0, and the combo gets 2.0 as well. If the two mappings come in the opposite order, both get 5.0 and the combo is the one that is wrong. With lookups that stay within their own type, the variant gets 5.0 and the combo gets 2.0 in either order.

Whether such a collision can occur depends on how ids are issued. Variants and combos come from different repositories, so their ids are probably assigned independently, but that still has to be checked against the backend. The correction is worth making either way, because the code already filters by type to collect the ids and should use the same rule to read the quantities.

I split the merged list once, into `variantMapping` and `comboMapping`, and derive both the ids and the quantities from those two lists. The smaller alternative is to add an `objectType` comparison to each `firstOrNull` condition. That would work too, but it would state each type string twice and leave the merged list within reach of the next lookup someone writes. Turning each list into a map keyed by id is also tempting, but `associateBy` keeps the last entry for a repeated key, whereas today the first one wins. Keeping `firstOrNull` on the filtered lists preserves that precedence, since `filter` keeps the order.

The fallbacks remain different on purpose: 1.0 for a variant without a match and 0.0 for a combo without one. One edge case does shift. If the repository returns a variant whose id appears only in a combo mapping, that variant takes the combo's quantity today and will take 1.0 afterwards. Likewise, a combo matched only by an item mapping will fall back to 0.0. Both follow from the rule that the other type's mappings say nothing about the object. They should be rare, because the lookups by id are fed from mappings of the right type.

The id lists handed to the repositories hold the same values in the same order as before, and the result is still a `Right` with the pair of items and combos. `SPCartManageViewModel`, which takes this use case as a constructor parameter, needs no change. The comments do need attention: the one above the merged list says that each later lookup takes the first mapping with a matching `objectId`, which is no longer the whole rule, and the class description should say where a quantity comes from.

A test should use fake repositories that return a variant and a combo with the same `clientId`, and check both quantities with the combo mapping first and then with the item mapping first. A second case should put two item mappings for one id in two active groups and expect the first quantity, so that the precedence is pinned. A third should cover the fallbacks, with a variant and a combo that only the other type's mapping matches, expecting 1.0 and 0.0.

@@ -1,8 +1,9 @@
 /*
  * Builds the default selection of items and combos. It loads the active default-item groups,
- * splits their mappings into item and combo ids, fetches the matching variants, items and combos,
- * and sets each one's default quantity. Every repository call uses the database name from the
- * config repository, and the result is always a Right holding the items and the combos.
+ * splits their mappings into item and combo mappings, fetches the matching variants, items and
+ * combos, and sets each one's default quantity from the mappings of its own type. Every
+ * repository call uses the database name from the config repository, and the result is always a
+ * Right holding the items and the combos.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.item_default
 
@@ -25,21 +26,27 @@
     , val comboRepository: SPComboRepository) : UseCase<Pair<List<SPMItem>, List<SPMCombo>>, UseCase.None>() {
 
     override suspend fun run(params: None): Either<Failure, Pair<List<SPMItem>, List<SPMCombo>>> {
-        // Only active groups count. Mappings from all of them are merged into one list, so each
-        // later lookup takes the first mapping whose objectId matches.
+        // Only active groups count. Mappings from all of them are merged into one list.
         val itemDefaultMapping = itemDefaultRepository.getAll(config.getDBName()).filter { it.active }.flatMap { it.defaultItemMapping }
 
-        val listItemId = itemDefaultMapping.filter { it.objectType == "item" }.map { it.objectId }
+        // An objectId only identifies an object together with its objectType, so the mappings are
+        // split by type. Each later lookup takes the first mapping of its own type whose objectId
+        // matches.
+        val variantMapping = itemDefaultMapping.filter { it.objectType == "item" }
+        val comboMapping = itemDefaultMapping.filter { it.objectType == "combo" }
+
+        val listItemId = variantMapping.map { it.objectId }
         val listItemVariant = itemRepository.getVariantByIds(config.getDBName(), listItemId)
         val listItem = itemRepository.getItemByIdVariant(config.getDBName(), listItemVariant.map { it.itemId }, listItemVariant)
-        val listComboId = itemDefaultMapping.filter { it.objectType == "combo" }.map { it.objectId }
+        val listComboId = comboMapping.map { it.objectId }
         val listCombo = comboRepository.getComboByIds(config.getDBName(), listComboId).value
 
         // One item copy per variant, carrying that variant's default quantity
         val list = mutableListOf<SPMItem>()
         listItem.forEach {item ->
             item.variants?.forEach { variant ->
-                val quantityDefault = itemDefaultMapping.firstOrNull { it.objectId == variant.clientId }?.quantity ?: 1.0
+                // A combo mapping with the same id must not decide a variant's quantity.
+                val quantityDefault = variantMapping.firstOrNull { it.objectId == variant.clientId }?.quantity ?: 1.0
                 // An item with three variants yields three entries, each holding one variant.
                 list.add(item.copy().apply {
                     variants = listOf(variant)
@@ -47,10 +54,10 @@
                 })
             }
         }
-        // Combos are updated in place, and an unmatched combo defaults to 0.0, not 1.0 as items
-        // do.
+        // Combos are updated in place, from combo mappings only. A combo without one defaults to
+        // 0.0, not 1.0 as items do.
         listCombo.forEach { combo ->
-            combo.quantityDefault = itemDefaultMapping.firstOrNull { it.objectId == combo.clientId }?.quantity ?: 0.0
+            combo.quantityDefault = comboMapping.firstOrNull { it.objectId == combo.clientId }?.quantity ?: 0.0
         }
 
         return Either.Right(Pair(list, listCombo))
